MainActivity's two ad flows are written inline where they are triggered. The rewarded button's click handler nests an anonymous listener inside a lambda inside onCreate. onServerClicked mixes selecting a server with a full interstitial request and its listener. The callbacks that matter (the reward toast and showing the loaded interstitial) are buried among empty ones. That makes onCreate and the tap handler hard to read.

Each ad request should read as one named step where it is triggered. Behaviour must stay exactly the same: the same token keys and auto-show flags, the same toast, the same ordering after a tap.

Today onCreate ends with a click listener on main_rewarded_button. That listener is a lambda whose body constructs an AdmobRewardedAds with this, this, REWARDED_TOKEN_KEY, true and an anonymous RewardedAdListener. The listener has three overrides. Two of them, onRewardedAdLoaded and onRewardEarned, are empty. Only onRewardedAdShowDone does anything: it toasts reward_earned or reward_not_earned. In onServerClicked the first two statements are the actual selection logic: assign ServersUtils.SELECTED_SERVER and hand servers back to the adapter. Those are followed by an AdmobInterstitialAds construction with INTERSTITIAL_TOKEN_KEY, false and an anonymous InterstitialAdListener. That listener shows the ad when isLoaded is true and leaves onInterstitialAdShowDone empty. Both ad requests are three levels of nesting deep at the place they are triggered.

The cost is readability rather than correctness. onCreate is otherwise about layout, the adapter and the config callback, and its second half is ad plumbing. onServerClicked reads as a two-line selection followed by a wall of listener code, so the order that matters there is easy to lose: highlight first, then the ad. I want each trigger site to say what happens in one line and the ad details to live in one place per ad type.

The simplest way is to move each construction into its own private method at the end of the class, after onDestroy. The methods are requestRewardedAd and requestInterstitialAd. The button listener becomes v -> requestRewardedAd(). The interstitial block in onServerClicked becomes a single call placed after changeDataSet, so the selection still moves the highlight before the ad is requested. Inside the methods, this is still the activity and MainActivity.this still works in the anonymous listeners. The arguments, flags and callback bodies carry over unchanged, including the comment explaining why ad is never null when show is reached.

The code suggests other shapes that I reject. MainActivity already implements ServerAdapterCallbacks, so it could also implement RewardedAdListener and InterstitialAdListener and pass this. That would widen the class's public type for two unrelated flows. It would also turn the empty callbacks into public methods of the activity, which spreads the clutter instead of containing it. Keeping the listeners as fields would create them before any ad is requested, and it moves them away from the request they belong to. A single generic helper for both ads does not work either: the wrappers, listener interfaces and callback signatures differ, and the auto-show flag is true for one and false for the other.

There is nothing else to adjust. The header comment still holds: a tap replaces the selection and requests an interstitial, and the button requests a rewarded ad whose outcome is toasted. The token key constants are read exactly as before, so the events the tests expect, such as admob_interstitial_SHOW, keep their names. The methods are private, so the Robolectric launch code that builds MainActivity through setup() and the test's start() helper see no difference.

Take a press of the rewarded button. Today the lambda constructs AdmobRewardedAds(this, this, "admob_rewarded", true, listener), and the toast text depends on reward_earned. With the new lines, the lambda calls requestRewardedAd, which performs that identical construction. Now take a tap on some row whose data is server_data. Today SELECTED_SERVER becomes server_data, changeDataSet(servers) runs, and then AdmobInterstitialAds(this, this, "admob_interstitial", false, listener) is created. Afterwards the first two steps are untouched and the third happens inside requestInterstitialAd with the same arguments. A loaded ad is shown through ad.show(MainActivity.this) just as before.

The edge cases are the ones the current code already has. onServerClicked can only run once the adapter exists, so moving the interstitial out does not change when it can fire. The rewarded button can be pressed before the config arrives, as it can today. The request then depends on how the ad class handles a missing token, and that behaviour is unchanged because the construction is identical. Nothing here touches onDestroy's stopPinging guard; the new methods only sit after it.

The existing tests should pin this down without modification. One case presses the button and expects the reward toast. Another taps a row and expects the highlight to move before the interstitial's SHOW event. A third checks that ping texts stay empty after destroy. If I add anything, it would be a tap on a second row that asserts SELECTED_SERVER and the interstitial event both follow the tap. That guards the ordering the extraction must preserve.

@@ -68,22 +68,7 @@
             serversRv.setAdapter(serversRvAdapter);
         });
 
-        findViewById(R.id.main_rewarded_button).setOnClickListener(v ->
-                new AdmobRewardedAds(this, this, REWARDED_TOKEN_KEY, true, new AdmobRewardedAds.RewardedAdListener() {
-                    @Override
-                    public void onRewardedAdLoaded(boolean isLoaded, @Nullable RewardedAd ad) {
-                    }
-
-                    @Override
-                    public void onRewardedAdShowDone(boolean reward_earned) {
-                        Toast.makeText(MainActivity.this, reward_earned ? R.string.reward_earned
-                                : R.string.reward_not_earned, Toast.LENGTH_LONG).show();
-                    }
-
-                    @Override
-                    public void onRewardEarned() {
-                    }
-                }));
+        findViewById(R.id.main_rewarded_button).setOnClickListener(v -> requestRewardedAd());
     }
 
     @Override
@@ -92,6 +77,46 @@
         // Hands the unchanged list back after SELECTED_SERVER changes; the tests expect the
         // highlight to move to the tapped row after this.
         serversRvAdapter.changeDataSet(servers);
+        requestInterstitialAd();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The adapter is null when the config never arrived.
+        if (serversRvAdapter != null) {
+            // Stopped before super.onDestroy so that no ping writes into the rows after the screen
+            // is gone; the tests expect every ping text to stay empty.
+            serversRvAdapter.stopPinging();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the rewarded ad behind the button and toasts whether the reward was earned once it
+     * has been shown.
+     */
+    private void requestRewardedAd() {
+        new AdmobRewardedAds(this, this, REWARDED_TOKEN_KEY, true, new AdmobRewardedAds.RewardedAdListener() {
+            @Override
+            public void onRewardedAdLoaded(boolean isLoaded, @Nullable RewardedAd ad) {
+            }
+
+            @Override
+            public void onRewardedAdShowDone(boolean reward_earned) {
+                Toast.makeText(MainActivity.this, reward_earned ? R.string.reward_earned
+                        : R.string.reward_not_earned, Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onRewardEarned() {
+            }
+        });
+    }
+
+    /**
+     * Requests the interstitial that follows a server tap and shows it as soon as it is loaded.
+     */
+    private void requestInterstitialAd() {
         new AdmobInterstitialAds(this, this, INTERSTITIAL_TOKEN_KEY, false, new AdmobInterstitialAds.InterstitialAdListener() {
             @Override
             public void onInterstitialAdLoaded(boolean isLoaded, @Nullable InterstitialAd ad) {
@@ -106,15 +131,4 @@
             }
         });
     }
-
-    @Override
-    protected void onDestroy() {
-        // The adapter is null when the config never arrived.
-        if (serversRvAdapter != null) {
-            // Stopped before super.onDestroy so that no ping writes into the rows after the screen
-            // is gone; the tests expect every ping text to stay empty.
-            serversRvAdapter.stopPinging();
-        }
-        super.onDestroy();
-    }
 }
